Deleting records always starts a file request with its "please wait" message, even when it has nothing to delete. If no record is selected, an empty request still goes out with a count of 0 and the selection controls are reset. If the selected records hold no picture or video entry, they leave the list, but the empty request still runs, and the empty-state refresh depends on its result.

Wanted: when nothing is selected, nothing happens. When the removed records involve no files, there is no request, and the list and the empty state update straight away. Deletions that do involve files behave as today.

Today `onChanged` walks `activity.recordItems` and removes every selected `RecordItem` through the iterator. For each removed item it adds one oldPath/newPath map if `itemData` is set and one if `regionInfo` is set. After the loop it always builds a `NetworkRequest` with the wait message "请稍等，正在删除文件" and calls `execute(map, 4, listMap.size())`. It then sets a `DeleteResultCallback`, disables the three buttons, notifies the adapter and resets select-all. Nothing depends on whether the loop found anything. An empty `listMap` still produces a request, a wait message and a count of 0.

That covers two separate cases. In the first, no item is selected. The loop removes nothing, yet a request goes out and the controls are reset as if a deletion had happened. In the second, items are selected, but none of them holds `itemData` or `regionInfo`. They are removed from the list, but there are no files to move. The request still runs empty. The only place that refreshes the empty state is `DeleteResultCallback`, which calls `refreshEmptyState` on the activity when the request returns a String. So the screen's empty state depends on a pointless round trip.

Testing `listMap.isEmpty()` alone cannot tell these cases apart, because both give an empty list. I count the removed items in the loop. If the count is zero, `onChanged` returns at once. The list, the buttons and select-all stay as they are, and no request starts. If items were removed but no pairs were collected, no request starts either. The controls are reset as before, and `activity.refreshEmptyState()` is called directly. That method already exists and `DeleteResultCallback` reaches it on the same activity, so calling it from this class needs nothing new. I call it after `resetSelectionControls` has notified the adapter. That keeps the refresh after the redraw, as it is today when the callback arrives later.

One alternative is to stop the delete action at its source, for example by keeping the delete button disabled while nothing is selected. That code lives in the activity, not here. This task is probably also reached from a confirmation step, so it should protect itself. Another option is to leave the empty request alone and rely on the callback. But that keeps the wait message and the extra round trip that the task is meant to remove.

To keep `onChanged` readable, I split it along these decisions. The per-item pair building moves into `addPathPairs`, unchanged. It still adds the picture pair first and the video pair second, with the same `CommonUtils.newPictureDir` and `CommonUtils.videoSavePath` prefixes. The request part moves into `startDeleteRequest`, which keeps the wait text, the `4` argument, the count argument, the `request != null` check and the moment the callback is set. The button, adapter and select-all reset moves into `resetSelectionControls` in the same order. The iterator removal and its comment stay where they are.

For a normal deletion the outcome is unchanged. Take three selected items, each with both picture and video data. Today they are removed, six maps are collected and `execute` receives 6, followed by the callback and the control reset. Under the new lines the count is 3 and `listMap` has 6 entries, so `startDeleteRequest` runs with the same map and the same 6. The reset follows, and `refreshEmptyState` is not called here because the callback still does that.

Now take a list where nothing is selected. Today `listMap` stays empty, a `NetworkRequest` shows its wait message, `execute` receives 0, and all three buttons are disabled. Under the new lines the removed count is 0 and `onChanged` returns before any of that. Take instead one selected item with neither `itemData` nor `regionInfo`. Today it is removed and an empty request with count 0 still runs. Under the new lines it is removed, no request is built, the controls are reset and the empty state refreshes at once.

The file header also describes the flow. It says the maps go to a NetworkRequest and that the controls are reset afterwards. That needs to mention both new cases so it stays accurate. The constructor and the `activity` field stay the same, since `DeleteResultCallback` reads `owner.activity` and the activity constructs the task with itself.

A test should cover all three cases. With no selection, it checks that no request is created and that the list and buttons are untouched. With selected items that hold no data, it checks that they are removed, no request is made, the buttons are disabled and `refreshEmptyState` is called exactly once. With mixed items, it checks that the request receives one pair per present entry, in picture-then-video order, and that the count passed equals the number of pairs.

@@ -2,7 +2,9 @@
  * Deletes the selected records by removing each from the activity's list and building one
  * oldPath/newPath map per picture entry and per video entry it holds. The maps go to a
  * NetworkRequest that shows a wait message. Afterwards the selection buttons are disabled, the
- * adapter redraws and select-all is reset.
+ * adapter redraws and select-all is reset. With nothing selected nothing happens at all; when
+ * the removed records hold no file entries no request is sent and the empty state is refreshed
+ * directly.
  */
 package com.bralavia.drivinghelper.activity;
 
@@ -29,6 +31,7 @@
 	public void onChanged() {
 		// 移除选中项并收集其文件的新旧路径
 		List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+		int removedCount = 0;
 		for (Iterator<RecordItem> iterator = activity.recordItems.iterator(); iterator
 				.hasNext();) {
 			RecordItem i = iterator.next();
@@ -36,22 +39,28 @@
 				// Removing through the iterator keeps the walk over recordItems from failing with
 				// a ConcurrentModificationException.
 				iterator.remove();
-				if (i.itemData != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("oldPath", i.itemData.getSubtitle());
-					map.put("newPath",
-							CommonUtils.newPictureDir + i.itemData.getTitle());
-					listMap.add(map);
-				}
-				if (i.regionInfo != null) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("oldPath", i.regionInfo.getDistrict());
-					map.put("newPath",
-							CommonUtils.videoSavePath + i.regionInfo.getCity());
-					listMap.add(map);
-				}
+				removedCount++;
+				addPathPairs(i, listMap);
 			}
 		}
+		if (removedCount == 0) {
+			// Nothing was selected: leave the list, the controls and the files as they are.
+			return;
+		}
+		boolean hasFiles = !listMap.isEmpty();
+		if (hasFiles) {
+			startDeleteRequest(listMap);
+		}
+		resetSelectionControls();
+		if (!hasFiles) {
+			// No file is involved, so no request runs and DeleteResultCallback never refreshes
+			// the empty state; do it here once the adapter has redrawn.
+			activity.refreshEmptyState();
+		}
+	}
+
+	// Sends the collected path pairs to a NetworkRequest that shows a wait message.
+	private void startDeleteRequest(List<Map<String, String>> listMap) {
 		NetworkRequest request = new NetworkRequest(activity, "请稍等，正在删除文件");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("listMap", listMap);
@@ -64,7 +73,9 @@
 			// refresh.
 			request.setCallback(new DeleteResultCallback(this));
 		}
+	}
 
+	private void resetSelectionControls() {
 		activity.deleteButton.setEnabled(false);
 		activity.saveButton.setEnabled(false);
 		activity.uploadButton.setEnabled(false);
@@ -72,4 +83,23 @@
 		activity.allChecked = false;
 		activity.selectAllButton.setImg(R.drawable.unchecked_all);
 	}
+
+	// Adds one oldPath/newPath map for the picture entry and one for the video entry of the item,
+	// whichever of them it holds.
+	private void addPathPairs(RecordItem i, List<Map<String, String>> listMap) {
+		if (i.itemData != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("oldPath", i.itemData.getSubtitle());
+			map.put("newPath",
+					CommonUtils.newPictureDir + i.itemData.getTitle());
+			listMap.add(map);
+		}
+		if (i.regionInfo != null) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("oldPath", i.regionInfo.getDistrict());
+			map.put("newPath",
+					CommonUtils.videoSavePath + i.regionInfo.getCity());
+			listMap.add(map);
+		}
+	}
 }
